Amount display is locked to two decimal places. The display helpers always produce "1,234.57"-style text and the string rounding helper always rounds to two places. Values that need more precision, such as rates, unit prices or quantities with six decimals, cannot be shown faithfully: 0.000123 comes out as "0.00". Whole amounts cannot be shown with grouping and no fraction either.

Callers should be able to ask for a specific number of decimal places when rounding a string amount and when formatting one for display. Grouping, English separators, half-up rounding of plain input and the existing two-decimal results must stay exactly as they are.

Today getDouble2 wraps the string in a BigDecimal, calls setScale(2, ROUND_HALF_UP) and returns the doubleValue. Empty input is treated as "0", and any exception is swallowed so the result is 0. The two getDoubleToDisplay methods build a DecimalFormat with the literal pattern "#,##0.00" and English symbols. The String variant first turns its input into a double: input containing a comma goes through getDoubleValue, and anything else goes through getDouble2. The number two is therefore fixed in three places: the setScale call and the two pattern literals. There is no way around it short of copying a method.

That is the gap. This class is where the app keeps its decimal-amount handling, and every caller that needs a third, fourth or sixth decimal has to build its own DecimalFormat. Such hand-built formatters easily miss the English symbols, and then the separators change with the device language. For example, getDoubleToDisplay("1234.5678") gives getDouble2 → 1234.57 → "1,234.57". getDoubleToDisplay(0.000123) formats to "0.00", so a small rate displays as zero.

I want the number of decimal places to be an argument. The two-decimal methods become thin wrappers that pass 2, so there is one code path per operation rather than one per precision. Concretely, getDouble(String, int scale) takes over the body of getDouble2, and getDouble2 returns getDouble(string, 2). getDoubleToDisplay(Double, int) and getDoubleToDisplay(String, int) take over the formatting bodies, and the existing single-argument versions delegate with 2. The public names callers use today stay, and their results are identical because the scale-2 path runs the same steps.

The code suggests an alternative: a set of fixed-precision siblings such as getDouble4, getDouble6 or a "#,##0.0000" display method. I reject it. Each new precision would duplicate the parse-and-round body and another pattern literal, and the next request for five places would mean yet another copy. A scale parameter covers every case once, and the wrappers keep the old spelling.

The pattern must be built from the scale. A private getDisplayPattern(scale) starts from "#,##0". Only when scale is positive does it append the decimal point, taken from DOT_STRING, followed by scale zeros. Scale 2 therefore yields "#,##0.00", exactly the literal it replaces, so two-decimal output cannot drift. Scale 0 yields "#,##0" with no trailing point. A pattern like "#,##0." would make DecimalFormat print a bare decimal point, because a trailing point in the pattern turns on decimal-separator-always-shown. Avoiding the dot altogether is clearer than working around that. Zeros rather than hashes keep the fixed-width look of money columns: scale 3 always shows three digits.

Negative scale needs a decision. BigDecimal.setScale accepts it and rounds to tens or hundreds, but a display pattern with "minus two" fraction digits has no meaning. Letting the two methods disagree would be confusing, so a private checkScale throws IllegalArgumentException with the offending value. In getDouble, the check must run before the try block. That block catches Exception, so a check placed inside it would be swallowed and turned into a silent 0, which would hide a programming error behind a plausible-looking amount. In getDoubleToDisplay(String, int), I also check before the empty-string test, so a bad scale fails consistently whatever the input. The two-argument formatter reaches the check through getDisplayPattern.

The lenient contract of the string path stays: null or empty counts as "0", and unparseable text yields 0 with a printed stack trace. Only the scale in setScale changes. Because the string is parsed exactly, getDouble("1.2345675", 6) rounds half-up to 1.234568, the same property the getDouble2 javadoc describes for "1.005". I keep that javadoc on getDouble2 since it is still true, and give getDouble its own javadoc with a six-place example and the exception.

For the String display path I keep the existing split on the comma. Grouped input still goes through getDoubleValue, which is parsed as is and then rounded by the formatter, half-even by DecimalFormat's default. Ungrouped input is rounded half-up to the requested scale by getDouble before formatting, so the formatter only prints digits that are already exact. That asymmetry exists today at scale 2. Making grouped input round half-up too would change current two-decimal output for some inputs, which the task forbids, so I leave it and describe it in the new javadoc. The inline comment about "1,234.5" becoming "1,234.50" is still correct, but it is now true for scale 2 only, so I say so in the comment. Null or empty input still returns null.

The Double display path does no pre-rounding; DecimalFormat rounds half-even at the requested scale, as it does now at two places. For example, getDoubleToDisplay(1234.5, 3) gives "1,234.500", and getDoubleToDisplay(1234.5, 0) gives "1,234" because half-even keeps the even 4. That matches what getIntToDisplay(Double) documents for the same value. I state this in the javadoc so nobody expects half-up here. A null Double still makes format throw, as it does today. I do not add a guard, since that would be a behaviour change the task does not ask for.

A few other things stay as they are. getIntToDisplay keeps its own patterns, including the ungrouped "#0" in the String variant. Folding it into scale 0 would add grouping to its output and break whoever parses that text. getFormattedAmount keeps its default-locale formatter and int argument. getDoubleValue's pattern only matters for parsing, where DecimalFormat accepts any number of fraction digits, so it already reads "1,234.5678" fully and needs no scale. The class header gets a sentence saying the two-place helpers have scale-taking counterparts, so the file's summary stays accurate.

Overload resolution needs a look. Adding getDoubleToDisplay(Double, int) beside getDoubleToDisplay(String, int) creates the same null-literal ambiguity that the one-argument pair already has, and nothing new. Calls with a double primitive box to Double as before, and the int scale never collides with the value argument. The program's callers of this class use getInt, which is untouched, so they compile and behave as before.

Tests should pin the compatibility first. getDouble2 must still give 1.01 for "1.005", 0 for "" and null, and 0 for "abc". getDoubleToDisplay("1,234.5") must still give "1,234.50", getDoubleToDisplay("1234.5678") must still give "1,234.57", and getDoubleToDisplay(1234.5) must still give "1,234.50". Then the new behaviour: getDouble("1.2345675", 6) is 1.234568, and getDoubleToDisplay("1234.5678", 4) is "1,234.5678". getDoubleToDisplay(0.000123, 6) is "0.000123". Scale 0 on "1234.5" rounds half-up to 1235 first and prints "1,235", while the Double overload with 1234.5 prints "1,234". Finally, scale −1 throws IllegalArgumentException from both getDouble and the String formatter even for empty input, rather than returning 0 or null.

@@ -3,7 +3,9 @@
  * floating-point error and through DecimalFormat with English symbols so the output always uses
  * "," for grouping and "." for the decimal point. String inputs that contain a comma are parsed as
  * grouped numbers by getDoubleValue; others go through getDouble2, which rounds to two places.
- * Most parsers return 0 on bad input instead of throwing.
+ * Most parsers return 0 on bad input instead of throwing. The two-decimal rounding and display
+ * methods also come in variants that take the number of decimal places, for amounts such as rates
+ * that need more (or fewer) digits; a negative number of places is rejected.
  */
 package com.brinofen.doloton.utils;
 
@@ -35,12 +37,24 @@
      * parsed exactly, "1.005" gives 1.01.
      */
     public static double getDouble2(String string) {
+        return getDouble(string, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimal places, half-up. Null or empty input counts as "0",
+     * and unparseable text also yields 0. Because the string is parsed exactly, "1.2345675" with a
+     * scale of 6 gives 1.234568.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static double getDouble(String string, int scale) {
+        checkScale(scale);
         if (TextUtils.isEmpty(string)) {
             string = "0";
         }
         double result = 0d;
         try {
-            BigDecimal bigDecimal = new BigDecimal(string).setScale(2,
+            BigDecimal bigDecimal = new BigDecimal(string).setScale(scale,
                     BigDecimal.ROUND_HALF_UP);
             result = bigDecimal.doubleValue();
         } catch (Exception e) {
@@ -50,8 +64,18 @@
     }
 
     public static String getDoubleToDisplay(Double value) {
+        return getDoubleToDisplay(value, 2);
+    }
+
+    /**
+     * Formats with grouping and exactly scale decimal places, rounding half-even like the other
+     * formatters: 1234.5 with a scale of 3 gives "1,234.500" and with a scale of 0 gives "1,234".
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String getDoubleToDisplay(Double value, int scale) {
         DecimalFormat myFormatter;
-        myFormatter = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        myFormatter = new DecimalFormat(getDisplayPattern(scale), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return myFormatter.format(value);
     }
 
@@ -64,13 +88,25 @@
     }
 
     public static String getDoubleToDisplay(String valueStr) {
+        return getDoubleToDisplay(valueStr, 2);
+    }
+
+    /**
+     * Like getDoubleToDisplay(String) but with scale decimal places. Input without a comma is
+     * rounded half-up to scale places first; grouped input is parsed as is and rounded by the
+     * formatter. Null or empty input returns null.
+     *
+     * @throws IllegalArgumentException if scale is negative, whatever the input
+     */
+    public static String getDoubleToDisplay(String valueStr, int scale) {
+        checkScale(scale);
         if (!TextUtils.isEmpty(valueStr)) {
 
-            // For example, "1,234.5" parses to 1234.5 and displays as "1,234.50". Null or empty
-            // input returns null.
-            double value = valueStr.contains(",") ? getDoubleValue(valueStr) : getDouble2(valueStr);
+            // For example, "1,234.5" parses to 1234.5 and displays as "1,234.50" with a scale of
+            // 2. Null or empty input returns null.
+            double value = valueStr.contains(",") ? getDoubleValue(valueStr) : getDouble(valueStr, scale);
             DecimalFormat myFormatter;
-            myFormatter = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            myFormatter = new DecimalFormat(getDisplayPattern(scale), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             return myFormatter.format(value);
         }
         return null;
@@ -185,4 +221,26 @@
         return myFormatter.format(sellAmount);
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * Builds "#,##0" followed, when scale is positive, by the decimal point and scale zeros, so a
+     * scale of 2 gives the usual "#,##0.00" and a scale of 0 gives "#,##0".
+     */
+    private static String getDisplayPattern(int scale) {
+        checkScale(scale);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append(DOT_STRING);
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
